The trip amount in the invoice trip list is not shown as money. Amounts are stored in fen, but the row divides by 100 as a float. So 2300 reads "23.0", 1050 reads "10.5", and very large sums lose digits or switch to exponent notation. A zero amount shows a placeholder joke text instead of a price.

Every trip row should show its amount in yuan with exactly two decimals, computed without rounding error, in the same colour and followed by the currency sign. That includes zero and, if they ever occur, negative amounts.

Today `bindTo` handles the amount in one if-else with two branches. When `value.payment.amount` is nonzero, it builds an HTML snippet around `String.valueOf(value.payment.amount / 100F)`. Otherwise it sets the fixed text "爆炸了". The figure then inherits every quirk of `Float.toString`. Whole yuan come out with one decimal: 2300 gives "23.0". Half-yuan amounts lose their trailing zero: 1050 gives "10.5". Neither looks like a price on an invoice, where two decimals are expected.

The float also causes real errors, not just cosmetic ones. A float carries only 24 bits of mantissa, so above roughly 16.7 million fen the division can no longer hold every fen. For 123456789 fen the nearest float to 1234567.89 is 1234567.875, and `Float.toString` prints that as "1234567.9". At ten million yuan and above, `Float.toString` switches to exponent notation, so 1000000000 fen appears as "1.0E7". Such sums are unlikely on a single trip, but nothing in the row guards against them, and an invoice list is exactly where a wrong digit matters.

The zero branch is the other gap. A trip with a zero amount shows "爆炸了" where the price should be. The text has no currency sign and no colour, and it tells the passenger nothing. A free or fully discounted trip should read "0.00元" like any other amount.

I want the conversion from fen to yuan done in whole numbers. I'll take the quotient and remainder by 100 and print them with `%d.%02d`, so every value is exact and always has two decimals. One alternative is `String.format("%.2f", amount / 100F)`. That would fix the decimals but keep the float precision loss, so I reject it. `BigDecimal` would also be exact, but it is heavier than the problem needs, since the input is already an integer count of fen. I pass `Locale.US` to `String.format` so the decimal point is a dot whatever the device locale is. That needs an import of `java.util.Locale`.

The logic moves out of `bindTo` into two small static helpers. `formatAmount(long)` returns the plain "yuan.fen" string and is package-visible so a unit test can call it without inflating a view. `formatAmountHtml(long)` wraps that string in the same font tag as before, including the leading space and the colour #F49781, and appends "元". I pull the colour and the divisor of 100 into named constants next to the bound views, so the markup and the arithmetic state their meaning. `bindTo` then has a single line for the amount: it passes `value.payment.amount` through `formatAmountHtml` and then `Html.fromHtml`, just as before. The zero branch goes away because zero now formats like any other value.

Negative amounts need care even though refunds probably do not appear here. If I took `Math.abs` of the whole amount first, `Long.MIN_VALUE` would stay negative. So I take the absolute value of the quotient and of the remainder separately, and I prefix a minus sign whenever the amount itself is below zero. That gives -5 as "-0.05" and -2300 as "-23.00". Without the separate sign, -5 would lose its minus because its quotient is zero.

Examples under the new lines: 2300 gives "23.00元", 1050 gives "10.50元", 5 gives "0.05元", 0 gives "0.00元", and 123456789 gives "1234567.89元", all in the same colour as today. The only visible differences are the fixed two decimals, exact large values, and the zero case no longer showing the placeholder. The date, addresses and trip-type label are untouched. The adapter still builds the holder from `Trip.class` and this class with the same constructor, so the list setup keeps working as it does now.

The comment above the amount block currently describes the float division and the "23.0" example. Once the code changes, that comment is false, so I rewrite it to describe fen shown as yuan with two decimals, with zero handled the same way. The file header says `bindTo` fills the amount, and I extend it to state the format, because that is what a reader of this holder wants to know first.

A test should pin down `formatAmount` for 0, 5, 100, 1050, 2300 and 123456789, plus -5 and `Long.MIN_VALUE`. It should check that the result always has exactly two digits after the point and never contains an exponent. A second check on `formatAmountHtml` should confirm the font colour and the trailing "元", so the styling stays what users already see.

@@ -1,6 +1,7 @@
 /*
  * A list row for one trip in an invoice. bindTo fills the amount, date, start and end addresses
- * and a trip-type label from a Trip, writing every view on each call.
+ * and a trip-type label from a Trip, writing every view on each call. The amount is stored in fen
+ * and always shown in yuan with exactly two decimals.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.viewholder;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +23,11 @@
 import tech.talberex.apps.android.ykxing.passengers.utils.DateConvertUtils;
 
 public class InvoiceTripViewHolder extends EasyViewHolder<Trip> {
+
+    // Payment amounts arrive in fen; one yuan is one hundred of them.
+    private static final long FEN_PER_YUAN = 100L;
+    // Colour of the figure in front of the currency sign.
+    private static final String AMOUNT_COLOR = "#F49781";
 
     @Bind(R.id.arrow)
     TextView mTripMoney;
@@ -39,13 +47,9 @@
 
     @Override
     public void bindTo(int position, Trip value) {
-        // A nonzero amount is divided by 100 as a float, so 2300 shows as "23.0" in colour before
-        // the currency sign. A zero amount shows a fixed text instead.
-        if (value.payment.amount != 0L) {
-            mTripMoney.setText(Html.fromHtml(" <font color='#F49781'>" + String.valueOf(value.payment.amount / 100F) + "</font>元"));
-        } else {
-            mTripMoney.setText("爆炸了");
-        }
+        // The amount is stored in fen and shown in yuan with exactly two decimals, so 2300 shows as
+        // "23.00" and 1050 as "10.50", in colour before the currency sign. Zero shows as "0.00".
+        mTripMoney.setText(Html.fromHtml(formatAmountHtml(value.payment.amount)));
 
         // This uses a different formatter from the invoice row's date.
         mTripDate.setText(DateConvertUtils.convertUnixToString(value.time));
@@ -78,4 +82,22 @@
             mTripType.setText("");
         }
     }
+
+    /**
+     * Wraps the formatted amount in the coloured font tag and appends the currency sign.
+     */
+    private static String formatAmountHtml(long fen) {
+        return " <font color='" + AMOUNT_COLOR + "'>" + formatAmount(fen) + "</font>元";
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals using whole-number arithmetic only, so no
+     * digit is lost and no exponent notation appears. A negative amount keeps its minus sign.
+     */
+    static String formatAmount(long fen) {
+        long yuan = Math.abs(fen / FEN_PER_YUAN);
+        long rest = Math.abs(fen % FEN_PER_YUAN);
+        String sign = fen < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
+    }
 }
